Expanding or collapsing the batch editor from its header does not relayout properly. Only the immediate parent is validated, so a surrounding scroll pane or container keeps its old size. That leaves a gap after collapsing, clips the editor after expanding, and keeps stale scroll bars. The whole ancestor chain should follow the toggle and repaint.

When the header label is clicked, setExpanded adds the editor to CENTER or removes it, then calls getParent().validate() if there is a parent. Adding or removing a child invalidates this panel and its ancestors. But validate() on the parent only lays out the parent's children inside the parent's current bounds. It does not give the parent a new size, and it does not reach the validate root above it. The batch editor is created and wired up by EditorList, probably inside a list panel in a scroll pane. Suppose the panel collapses from, say, 300 pixels of content to just the header. Today the list panel keeps its old height. The freed space stays as a blank band and the scroll bar still reports the old extent. Expanding does the reverse: the panel needs more room than the parent has, so the editor is cut off until some unrelated resize happens. Nothing explicitly repaints the area the editor used to cover either.

The Swing idiom is revalidate() followed by repaint() on the component that changed. revalidate marks the panel and walks up to the nearest validate root, a JScrollPane for example. It then queues one validation on the event thread, so preferred sizes propagate and the viewport and scroll bars update. Calling validate() on each ancestor by hand would only copy what revalidate already does, and it would still miss the scroll pane unless the code knew the hierarchy. repaint() makes sure the gradient and the area left by the removed editor are redrawn.

Construction is the edge case. The constructor calls setExpanded(true) before the panel has a parent. JComponent.revalidate simply returns when there is no parent. repaint on a component that is not showing is harmless, so the old null check on getParent() is no longer needed. The constructor comment, which says setExpanded skips validation because the parent is null, has to be reworded to stay true. A test should toggle the header inside a scroll pane and check that the view's preferred height shrinks after collapsing and grows back after expanding.

@@ -225,8 +225,8 @@
         editor.setIcon(icon);
         editor.setOpaque(false);
         editor.addComponent("", applyPanel);
-        // During construction getParent() is still null, so setExpanded only adds the editor and
-        // sets the icon, with no validate.
+        // During construction the panel has no parent yet, so the revalidate and repaint in
+        // setExpanded have no effect; layout happens once the panel is added to a container.
         setExpanded(true);
         add(label, BorderLayout.NORTH);
     }
@@ -249,12 +249,11 @@
                 label.setIcon(closedIcon);
                 remove(editor);
             }
-            // The parent is revalidated so its layout follows the editor being added or removed;
-            // this is skipped until the panel has a parent.
-            if (getParent() != null)
-            {
-                getParent().validate();
-            }
+            // revalidate walks up to the validate root (a scroll pane, say) so every ancestor is
+            // resized to follow the editor being added or removed, and repaint redraws the area
+            // it covered; both are harmless while the panel has no parent.
+            revalidate();
+            repaint();
         }
     }
 
